When saving the business and asset selection fails, the screen only leaves its loading state, so the user cannot tell that nothing was saved. The view model should also tell the screen about a failed save, once per failure, without changing what happens on success.

The result of saveBusinessConnectAssets is handled by a when with two branches. Success calls getConnectedBusinessAsset, and everything else calls updateLoadingState with LoadingState.EMPTY and stops there. The comment says the user's selection is kept, which is right, but it also means a failed save looks much like a finished one: no spinner, the same selection, and nothing the screen can react to. The result is dropped at the one point where the failure is known.

I want a one-time event rather than another field in the state, because a state value is replayed to every new collector and would announce the same failure again after the screen is recreated. The class already has isShowToastAndFinish for events, but its name says the screen finishes, and closing after a failed save would throw away the selection the user wants to retry with. So a separate channel fits better. The existing one has no capacity, so send waits for a receiver. For the new one I choose Channel.CONFLATED, where trySend never waits and a value sent while nobody is receiving is held until someone does.

Suppose the save returns a ResultState.Error. Today the loading state becomes EMPTY and nothing more happens; afterwards it becomes EMPTY in the same way and one true is waiting in the channel. For a ResultState.Success, the reload is called in both cases and the new channel stays empty. Two failures before the screen receives anything collapse into a single true, which is fine for a message saying that the save did not work. An exception thrown by the repository call, instead of a returned result, never reaches this branch and so gives no signal.

MyDataBusinessAssetManagementActivity obtains this view model and still has to receive from the new channel before a user sees any message; until then the extra value is harmless. The comment above the when says other results only set EMPTY, so it has to change too. A test should pin down that a failed save yields EMPTY and exactly one true, that a successful one yields no signal, and that isShowToastAndFinish receives nothing from a failed save.

@@ -36,6 +36,12 @@
     val isShowToastAndFinish: Channel<Boolean> = Channel()
 
     /**
+     * Receives true each time saving the selection fails. The screen stays open so the user can
+     * try again. Conflated, so sending never suspends and an unread failure waits for the screen.
+     */
+    val isShowSaveFailedToast: Channel<Boolean> = Channel(Channel.CONFLATED)
+
+    /**
      * Replaces only the loading state and copies selectedBusinessId, businessList,
      * unmappingAssetGroup and currentBusinessAssetList over unchanged.
      */
@@ -63,10 +69,14 @@
                 BusinessAssetMapper().toBusinessAssetManagementRequest(_myDataBusinessState.value.businessAssetManagementState)
 
             // On success, getConnectedBusinessAsset starts its own coroutine to reload. Any other
-            // result only sets EMPTY and keeps the user's selection.
+            // result sets EMPTY, keeps the user's selection and signals the failed save.
             when (myDataRepository.saveBusinessConnectAssets(businessAssetManagementRequest)) {
                 is ResultState.Success -> getConnectedBusinessAsset()
-                else -> updateLoadingState(LoadingState.EMPTY)
+                else -> {
+                    // The spinner is removed first, so it is gone when the screen reacts.
+                    updateLoadingState(LoadingState.EMPTY)
+                    isShowSaveFailedToast.trySend(true)
+                }
             }
         }
     }
